Looking up the runtime ranges of a timed-interval job asks the basic table twice: once to count the job's rows and once to read them. If the rows go away between the two, the job gets an empty set of basic ranges, with neither its day-of-week ranges nor the all-day default. The rows actually read should decide, through a single read of the basic table, and both tables should be read the same way. Results for unchanged data stay as they are. Any failure reading the basic table should carry today's basic-check message, with its cause kept.

For a timed-interval job, get first calls hasBasicRuntimeRanges, which runs SELECT COUNT(*) on the basic table, and when that count is above zero it calls basicRuntimeRanges, which selects the begin and end columns from the same table for the same job. The choice between the two sources therefore rests on one statement, while the returned data comes from another. Nothing in these lines ties the two together.

The weak point is what happens when they disagree. The comment in the read loop says as much: zero rows would leave t empty, though the method is only called after the count found at least one. That holds only if nobody touches the table in between. If the connection runs at an isolation level that lets a second statement see newer data, someone can remove the job's basic rows after the count and before the read, and get then hands back an empty RuntimeRanges_Basic.

That outcome is wrong by the file's own rules. The header says that a job without basic rows gets its day-of-week rows, and that if these yield nothing a single range from 0000 to 2359 is returned. An empty basic object is neither. What the scheduler does with it I still have to check, but probably it finds no time at which the job may run, which is the opposite of the default.

Take job 42 with one basic row, begin 800 and end 1730. When nothing changes, the present lines count 1, read one row and return a range from 8:00 to 17:30. When the row is deleted between the statements, the count is still 1, the early return is taken, the loop sees no row, and the caller gets an object with no range in it. The day-of-week table is never asked.

With the new lines, job 42 in the undisturbed case is read once, readRuntimeRanges returns 1, and the same 8:00 to 17:30 range comes back. If the row is already gone when the read happens, the row count is 0, basicRuntimeRanges returns null, and get goes on to dayOfWeekRuntimeRanges. If the row goes away later, the ranges already read are returned, which is a fair picture of the table at the time of the read. There is no longer a state where basic is chosen and nothing is in it.

A smaller repair would keep the count and check the basic result for emptiness afterwards. I don't want that, because it leaves a statement whose answer is then overruled by the next one. The read already answers the question the count asks, so the count can go altogether. A job with basic rows then costs one statement instead of two. A job without them still costs two, the basic read and the day-of-week read.

I let the number of rows read decide, not a question put to the RuntimeRanges_Basic object. The old rule is that one row in the table is enough for the basic source to win, and counting rows keeps exactly that meaning without relying on how the class defines emptiness. Null from basicRuntimeRanges means that the job has no basic row. It never leaves this class, since the method is private and get tests for it at once.

Counting rows has to happen where the rows are read, and this is where the two readers get in the way. The day-of-week reader carries its own copy of the connection choice, the binding of the job id, the loop, the conversion of the begin and end columns, the wrapping of SQLException and the closing rules. The basic reader goes through the same motions. Only what is done with a finished TimeRange differs. So I turn the body of the basic reader into readRuntimeRanges and let both tables go through it, with a small RowHandler taking over each row.

The handler receives the TimeRange and the ResultSet, still positioned on the row. The basic side needs only the range. The day-of-week side also reads runcode_mon to runcode_sun from the same row, so handing over the ranges alone would not be enough, and collecting them in a list first would lose the run codes. Because handleRow may throw SQLException, a failure on one of the run code columns still lands in the catch block around the loop. I use anonymous classes with final locals, which does not ask for a newer language level than the file may be built with.

Take job 7 with no basic row and one day-of-week row from 900 to 1700. Today the count gives 0 and the day-of-week reader files the 9:00 to 17:00 range under all seven days, each with its own run code. Under the new lines the basic read gives 0 rows, null comes back, and the handler files the same range object in the same order from Monday to Sunday. The SQL text for that table is unchanged.

Errors need some care, because dropping the count also drops the place where an unreachable basic table shows up first. Today such a failure is rewrapped as "Error while checking if Basic Runtime Ranges exist for job {0}." I keep that rewrap, but in basicRuntimeRanges, around the single read. A missing table or a refused statement is therefore still reported with the job number, as a ResourceUnavailableException with the original one as its cause.

One difference is visible to a caller that looks at messages. A failure that strikes the basic read itself, after a successful count, is not rewrapped that way at present. From now on it carries the check message on the outside, with the exception from the shared reader as its cause and the SQLException one level deeper. The type does not change. Failures on the day-of-week table pass through without that extra layer, because its reader calls readRuntimeRanges directly.

One gap remains on purpose. The basic table and the day-of-week table are still read by two statements, so a job whose ranges are moved from one to the other at just the wrong moment can miss both. Closing that would need a common snapshot, and the connection belongs to the caller, so I leave the transaction to it. ManagerLoaderJDBC and UnitTestManagerLoader construct RuntimeRangesDMJdbc with a url, a library and a manager name, and neither that constructor nor the signature of get changes.

A test should pin down that a job with basic rows returns all of them and never consults the day-of-week table, that a job with only day-of-week rows gets those, and that a job with neither gets the full-day range. The case that fails today needs a connection, probably a stub, that removes the basic rows after the first statement on that table or reports a count that the read does not confirm. A last one should make the basic read fail and check the message, the job number and the cause chain.

@@ -1,11 +1,11 @@
 /*
  * Loads the time-of-day runtime ranges of a timed-interval job from two tables whose names are
- * prefixed with a library name. get first runs a COUNT against the basic table; if the job has any
- * rows there, only those are read and returned. Otherwise the day-of-week table is read, and if
+ * prefixed with a library name. get first reads the basic table; if that read returns any rows for
+ * the job, only those are used. Otherwise the day-of-week table is read, and if
  * that yields nothing a single range from 0000 to 2359 is returned instead. Times are stored as
- * HHMM integers and turned into LocalHHMM by toLocalHHMM. Both reading methods prepare their
- * statement on the caller's connection when one is given and close only the statement in that
- * case.
+ * HHMM integers and turned into LocalHHMM by toLocalHHMM. Both tables are read through
+ * readRuntimeRanges, which prepares the statement on the caller's connection when one is given
+ * and closes only the statement in that case.
  */
 package com.elratia.enterprise.access.scheduler;
 
@@ -44,6 +44,15 @@
    private String basicTable;
    private String dayOfWeekTable;
 
+   /**
+    * Takes over one row of a range query. The begin and end columns have already been turned into
+    * the TimeRange; the result set is still positioned on the row, so that a handler can read the
+    * further columns its table has. It must not move or close the result set.
+    */
+   private interface RowHandler {
+      void handleRow(TimeRange range, ResultSet rs) throws SQLException;
+   }
+
    public RuntimeRangesDMJdbc(String systemName, String lib, String jdbcDriverName) {
       super(systemName);
       ValidationHelper.checkForNull("Library", lib);
@@ -59,7 +68,9 @@
 
    /**
     * Only TIMED_INTERVAL is served; the basic table takes precedence, so a job with even one basic
-    * row never has its day-of-week rows consulted.
+    * row never has its day-of-week rows consulted. The basic table is read exactly once, and the
+    * rows of that read both make the decision and form the result, so a basic result is never
+    * empty.
     */
    @Override
 public RuntimeRanges get(int jobId, ScheduleType type, CalendarObject calendarObject, Connection conn) throws ResourceUnavailableException {
@@ -69,11 +80,12 @@
 
       switch (type) {
       case TIMED_INTERVAL:
-         if(hasBasicRuntimeRanges(jobId, conn)) {
-            return basicRuntimeRanges(jobId, conn);
-         }
-
-         // Reached only when the COUNT for the basic table was zero.
+         RuntimeRanges basicRanges = basicRuntimeRanges(jobId, conn);
+         if(basicRanges != null) {
+            return basicRanges;
+         }
+
+         // Reached only when the read of the basic table returned no row.
          RuntimeRanges dayOfWeekRanges = dayOfWeekRuntimeRanges(jobId, calendarObject, conn);
 
          // Do we actually have any day-of-week runtime ranges?
@@ -97,12 +109,40 @@
 
    /**
     * Reads every basic range row of the job into one RuntimeRanges_Basic; rows are added in the
-    * order the result set returns them.
+    * order the result set returns them. Returns null when the job has no basic row, which tells
+    * get to go on to the day-of-week table.
     */
    private RuntimeRanges basicRuntimeRanges(int jobId, Connection conn) throws ResourceUnavailableException {
-      RuntimeRanges_Basic t = new RuntimeRanges_Basic();
+      final RuntimeRanges_Basic t = new RuntimeRanges_Basic();
 
       String sql = "SELECT runtime_range_begin, runtime_range_end FROM " + basicTable + " WHERE job_id=?";
+
+      try {
+         int rows = readRuntimeRanges(sql, jobId, conn, new RowHandler() {
+            @Override
+            public void handleRow(TimeRange range, ResultSet rs) {
+               t.addRuntimeRange(range);
+            }
+         });
+
+         // The rows just read decide; a separate existence check could give an answer that no
+         // longer fits them.
+         return (rows > 0) ? t : null;
+      } catch(ResourceUnavailableException e) {
+         String msg = MessageUtil.formatMsg("Error while checking if Basic Runtime Ranges exist for job {0}.", new Object[] { jobId});
+         // Rewraps the failure with a job-specific message while keeping the original exception as
+         // the cause.
+         throw new ResourceUnavailableException(msg, e);
+      }
+   }
+
+   /**
+    * Runs one range query for the job and passes each row to the handler, in the order the result
+    * set returns them. The query must select runtime_range_begin and runtime_range_end and take
+    * the job id as its only parameter. Returns the number of rows passed to the handler.
+    */
+   private int readRuntimeRanges(String sql, int jobId, Connection conn, RowHandler handler) throws ResourceUnavailableException {
+      int rows = 0;
       boolean externalConn = false;
 
       PreparedStatement ps;
@@ -120,15 +160,16 @@
 
          ResultSet rs = ps.executeQuery();
 
-         // Each row becomes one TimeRange; zero rows would leave t empty, though get calls this
-         // only after the count found at least one.
+         // Each row becomes one TimeRange and is counted once the handler has taken it; with zero
+         // rows the handler is never called.
          while(rs.next()) {
             LocalHHMM rangeBegin = toLocalHHMM(rs.getInt("runtime_range_begin"));
             LocalHHMM rangeEnd = toLocalHHMM(rs.getInt("runtime_range_end"));
 
             TimeRange range = new TimeRange(rangeBegin, rangeEnd);
 
-            t.addRuntimeRange(range);
+            handler.handleRow(range, rs);
+            rows++;
          }
       } catch(SQLException e) {
          // The SQLException is logged at debug level and rethrown wrapped, keeping it as the
@@ -146,7 +187,7 @@
          }
       }
 
-      return t;
+      return rows;
    }
 
    /**
@@ -154,31 +195,14 @@
     * every weekday with its own code.
     */
    private RuntimeRanges dayOfWeekRuntimeRanges(int jobId, CalendarObject calendarObject, Connection conn) throws ResourceUnavailableException {
-      RuntimeRanges_DayOfWeek t = new RuntimeRanges_DayOfWeek(calendarObject);
+      final RuntimeRanges_DayOfWeek t = new RuntimeRanges_DayOfWeek(calendarObject);
 
       String sql = "SELECT runtime_range_begin, runtime_range_end, runcode_mon, runcode_tue, runcode_wed, runcode_thu, runcode_fri, runcode_sat, runcode_sun FROM "
                    + dayOfWeekTable + " WHERE job_id=?";
-      boolean externalConn = false;
-
-      PreparedStatement ps;
-      if (conn != null) {
-         ps = getDefaultPreparedStmt(sql, conn);
-         externalConn = true;
-      } else {
-         ps = getDefaultPreparedStmt(sql);
-      }
-
-      try {
-         ps.setInt(1, jobId);
-
-         ResultSet rs = ps.executeQuery();
-
-         while(rs.next()) {
-            LocalHHMM rangeBegin = toLocalHHMM(rs.getInt("runtime_range_begin"));
-            LocalHHMM rangeEnd = toLocalHHMM(rs.getInt("runtime_range_end"));
-
-            TimeRange range = new TimeRange(rangeBegin, rangeEnd);
-
+
+      readRuntimeRanges(sql, jobId, conn, new RowHandler() {
+         @Override
+         public void handleRow(TimeRange range, ResultSet rs) throws SQLException {
             // The same TimeRange object is passed for all seven days of the row, each paired with
             // the RunCode decoded from that day's column.
             RunCode runCode = RunCode.persistanceCodeToEnum(rs.getString("runcode_mon"));
@@ -202,39 +226,9 @@
             runCode = RunCode.persistanceCodeToEnum(rs.getString("runcode_sun"));
             t.addRuntimeRange(DayOfWeek.SUN, runCode, range);
          }
-      } catch(SQLException e) {
-         String msg = MessageUtil.formatMsg("SQL Error while retrieving the runtime ranges for job {0}.", new Object[] { jobId});
-         logger.debug(msg, e);
-         throw new ResourceUnavailableException(msg, e);
-      } finally {
-         if (!externalConn) {
-            closeConnection(ps);
-         } else {
-            closeEm(null, ps, null);
-         }
-      }
+      });
 
       return t;
-   }
-
-   /**
-    * True when the basic table holds at least one row for the job; used by get to pick between the
-    * basic and day-of-week sources.
-    */
-   private boolean hasBasicRuntimeRanges(int jobId, Connection conn) throws ResourceUnavailableException {
-      String sql = "SELECT COUNT(*) FROM " + this.basicTable + " WHERE job_id=?";
-      // doCount takes its bind values as an Object array, so the job id is boxed.
-      Object[] args = { new Integer(jobId) };
-
-      try {
-         int count = doCount(sql, args, conn);
-         return (count > 0);
-      } catch(ResourceUnavailableException e) {
-         String msg = MessageUtil.formatMsg("Error while checking if Basic Runtime Ranges exist for job {0}.", new Object[] { jobId});
-         // Rewraps the failure with a job-specific message while keeping the original exception as
-         // the cause.
-         throw new ResourceUnavailableException(msg, e);
-      }
    }
 
    /**
